Date parameters in the REST interface accept only ISO 8601 text. A client holding a timestamp as epoch milliseconds, the same unit the handler returns internally, must format it first, or the request fails with "was not a date". Long digit-only values should be accepted as milliseconds, while short numeric forms that could be ISO dates keep their current meaning.

Today getDateParam reads the named parameter and returns null if it is absent. Otherwise it hands the value to ISO8601DateHelper.parse and returns getTime(), so the method already works in epoch milliseconds. A value like 1200000000000 is not ISO text. It probably fails to parse, gets logged through ApiImplementation.logApiException, adds "parameter 'start' was not a date: ..." to mErrorMessages, and returns null. A caller that already has a millisecond timestamp gets an error instead of the number it meant.

The obvious fallback is to try Long parsing whenever the ISO parse throws. I prefer to decide up front, from the shape of the value, because short digit strings are ambiguous. A year such as 2008, or a basic-format date such as 20080115, is all digits, and the ISO helper may well accept those. Reading them as milliseconds would silently shift the meaning of requests that work today. A millisecond count long enough to matter has more than eight digits, since 100000000 ms is only about 28 hours after the epoch. Any plausible ISO form without separators has eight digits or fewer. So the rule is: only ASCII digits and more than eight characters means epoch milliseconds, and everything else goes to the ISO parser exactly as now. A small private static helper placed beside sanitizeName keeps that test readable.

Edge cases: a digit run too long for a long, such as twenty nines, passes the shape test but makes Long.valueOf throw NumberFormatException. It must not escape. I handle it the same way the ISO failure is handled: log it, add the same "was not a date" message, and return null, so a client sees one consistent error for a bad date parameter. A leading minus sign or plus sign does not count as a digit, so such values still go to the ISO parser and keep today's behaviour. Missing parameters still return null with no error. The comment on getDateParam describes the accepted input, so it has to mention the new form.

Examples: "2008-01-15T10:00:00Z" fails the digit test and is parsed by ISO8601DateHelper, giving the same result as before. "1200000000000" currently ends as null plus an error. With the new lines it returns 1200000000000L with no error. "2008" has four characters, stays on the ISO path and behaves as it does now. "99999999999999999999" now yields null with a "was not a date" message built from the NumberFormatException text.

A test should pin down four things: a thirteen-digit value comes back unchanged as a Long, an eight-digit value is still routed to the ISO parser, an overflowing digit string produces null and exactly one entry in mErrorMessages, and an ordinary ISO timestamp gives the same millisecond value as before. Nothing else in the handler needs to change. Output formatting still writes dates through ISO8601DateHelper.toIsoDate, so responses are unaffected.

@@ -69,10 +69,21 @@
     }
 
     public Long getDateParam(int pos, String name) {
-        // Returns epoch milliseconds. A missing value and a malformed one both give null, but only
-        // the malformed case is logged and added to the error list.
+        // Returns epoch milliseconds. The value may be an ISO 8601 date or, when it is a run of
+        // more than eight digits, a count of milliseconds since the epoch. A missing value and a
+        // malformed one both give null, but only the malformed case is logged and added to the
+        // error list.
         String v = context.getParameter(name);
         if (v == null) return null;
+        if (isEpochMillis(v)) {
+            try {
+                return Long.valueOf(v);
+            } catch (NumberFormatException e) {
+                ApiImplementation.logApiException(e);
+                mErrorMessages.add("parameter '" + name + "' was not a date: " + e.getMessage());
+                return null;
+            }
+        }
         try {
             return ISO8601DateHelper.parse(v).getTime();
         } catch (ISO8601DateHelper.InvalidDateException e) {
@@ -220,6 +231,19 @@
         out.write(">");
     }
 
+
+    /**
+     * True for a value made only of ASCII digits and longer than eight characters, so that it
+     * cannot be mistaken for an ISO 8601 year or basic-format date such as 20080115.
+     */
+    private static boolean isEpochMillis(String value) {
+        if (value.length() <= 8) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     /**
      * Copies the name only at the first bad character. The first character must be a letter or
